The filter button can show the wrong state. Its icon is recalculated from a tab's filter and order data only when the user switches tabs. When a new search result is loaded, the icon keeps the highlight of the previous search, even though the new result has no filter chosen. When a tab's filter data arrives later through the event, the button becomes visible but the icon is not rechecked. Whenever the button is updated for a tab, its visibility and its icon should both match that tab's current data, so that users are not misled about which results are filtered.

The filter button carries two pieces of state: whether it is visible, and whether its icon is drawn as selected. Both should depend on the same thing, the childFragmentDataMap entry of the tab on screen. At present only the visibility is updated everywhere it needs to be. setFilterLayoutVisibility is called from changeFragment, showChildFragment, updateTabList and the event handler, while the icon decision sits inline in changeFragment and nowhere else in those four places.

The clearest failure is a second search. updateTabList calls setFilterLayoutVisibility(0) for the new wrapper, then reports and notifies the adapter, and showChildFragment later sets the visibility again for slot 0's tab. Neither call passes anything to updateFilterIconStyle. Whatever highlight the previous search left on the icon therefore stays there, although the wrapper it was computed from has been replaced.

The user cannot clear it easily either. The comment on changeFragment says that choosing the index already shown does nothing, and after a fresh load the shown index is 0. Tapping the first tab therefore never reaches the code that would recompute the icon. It stays wrong until another tab is chosen, or until some other caller of updateFilterIconStyle happens to correct it.

A concrete case: in the first search the user switches to a tab whose selected filterId is 3. changeFragment computes 3 > 1, so filterSelected is true and the icon is highlighted. Then a new search loads, and its type 0 entry has a filterItem whose selected filterId is 1 and an order list with nothing selected. Under the present lines the button is made VISIBLE and the icon stays highlighted. With the new lines hasActiveFilter reads filterId 1, which is not above 1, then reads orderFilterId as 0, and returns false, so the icon goes back to unselected.

The event handler has the same gap in the other direction. When the event value equals the type in selectTabData, it only calls setFilterLayoutVisibility. Suppose the tab has type 2 and its entry was missing when the user switched to it: changeFragment drew the icon unselected, because both ids fell back to 0. If the entry then arrives with filterId 0 and a selected order filterId of 3, the present code shows the button with an unselected icon. With the new lines 0 fails the first check, 3 > 1 passes the second, and the icon is drawn as selected.

I could call updateFilterIconStyle(false) in updateTabList and stop there. That covers the common second search, but it assumes that a new result never arrives with a selected filter or order, and it leaves the event case alone. It would also add another place that decides the icon by its own rule. The cause is that the two halves of the button are updated separately, so I want one method that updates both from one entry.

That method is refreshFilterLayout. It takes a tab type, looks up the entry once, passes it to setFilterLayoutVisibility and passes the result of hasActiveFilter to updateFilterIconStyle. setFilterLayoutVisibility now receives the data instead of fetching it, so the visibility and the icon cannot be derived from different entries. All four places then call refreshFilterLayout, and a later change to the button only has to be made there.

The rule for an active filter moves out of changeFragment with its meaning unchanged. A selected filterId above 1 counts as active, and the order list is read only when the filter list does not already decide it. The first selected entry is still the one consulted, and a missing list still counts as 0. I see no reason to reinterpret the threshold of 1 here, because the fault lies in when the rule runs and not in what it says.

One detail in changeFragment does change. Today the visibility uses tabList[clickIndex].type, while the icon uses the type of the last selected item in the wrapper's tabInfoList, or 0 if none is selected. When those two lists agree the result is the same. If the flags in tabInfoList ever lag behind the click, the icon describes a different tab from the visibility. Using the clicked tab's type for both removes that possibility, and it is also the simpler reading of the intent.

In updateTabList I also replace the hard-coded 0 with the type of the selected tab, falling back to 0 when no tab is selected. The present comment says that showChildFragment sets the visibility again from slot 0's tab type, so in the ordinary path the final result comes from there. The first call still matters if showing the child fails early, and in that case the selected tab is a better source than type 0. I take the last selected tab, so that one tab is chosen even if several are flagged.

A null wrapper needs care. The comment on setFilterLayoutVisibility promises that the visibility stays as it was in that case, and I keep that by skipping the visibility step. The icon does get redrawn, as unselected, because without data there is no active filter. That matches changeFragment today, where a null wrapper leaves both ids at 0 and filterSelected false.

A tab switch now refreshes the button twice, once inside showChildFragment and once in changeFragment afterwards. The visibility is already set twice that way, and both calls use the same tab type, so the results agree. I keep the second call because it still updates the button when showChildFragment does not get as far as its own. The extra cost is one more redraw of the icon per tab change, which I find acceptable.

The point I still have to check is how the filter selection itself is recorded. updateFilterIconStyle is internal, so a filter callback probably calls it directly when the user picks an option. The refresh on the event relies on the isSelected flags in the entry being up to date by then. They very likely are, since changeFragment already depends on the same flags when the user comes back to a tab, but I want to confirm that order before relying on it. The tab click listener calls only resetTabSelection, changeFragment and the other companion functions, whose signatures stay the same.

A test should pin down the reload first: switch to a tab with filterId 3, call updateTabList with a wrapper that has no active filter, and expect an unselected icon. The reverse matters too, namely a new wrapper whose first tab has an active order, which must be highlighted straight away. A matching event with filterId 0 and order filterId 3 should highlight the icon, and an event for another type should leave the button alone. Finally, filterId 1 with order filterId 1 must count as inactive, so that the boundary is fixed.

@@ -5,8 +5,8 @@
  * through resetTabSelection, changeFragment and smoothToTarget. Children are created lazily inside
  * one FragmentManager transaction that hides the others and shows the target, so
  * setFragmentManager must come first. Filter visibility and icon colours follow the selected tab's
- * filter and order data, and an EventBus subscription from init to destroy re-checks visibility on
- * request.
+ * filter and order data; refreshFilterLayout updates both together whenever a tab is shown or new
+ * tabs are loaded. An EventBus subscription from init to destroy re-checks both on request.
  */
 package com.vivo.space.search.searchresult.adapter
 
@@ -249,15 +249,53 @@
     }
 
     /**
-     * The argument is a tab type used as the key into childFragmentDataMap, not a list index. The
-     * button is VISIBLE when that type's data has a filter or an order item. It is INVISIBLE,
-     * still taking its space, when the data has neither or the entry is missing. With no wrapper,
-     * visibility stays as it was.
-     */
-    private fun setFilterLayoutVisibility(type: Int) {
-        try {
-            val wrapper = searchResultWrapper ?: return
-            val data = wrapper.childFragmentDataMap?.get(type)
+     * Brings the whole filter button in line with one tab's data: its visibility and the selected
+     * state of its icon are both derived from the same entry, so they cannot describe different
+     * tabs. The argument is a tab type used as the key into childFragmentDataMap, not a list index.
+     *
+     * With no wrapper, visibility stays as it was and the icon is drawn unselected, because there
+     * is no data in which a filter could be active.
+     */
+    private fun refreshFilterLayout(type: Int) {
+        try {
+            val wrapper = searchResultWrapper
+            val data = wrapper?.childFragmentDataMap?.get(type)
+
+            if (wrapper != null) {
+                setFilterLayoutVisibility(type, data)
+            }
+
+            val isActive = hasActiveFilter(data)
+            LogUtils.debug(TAG, "refreshFilterLayout type = $type and isActive = $isActive")
+            updateFilterIconStyle(isActive)
+        } catch (e: Exception) {
+            LogUtils.errorWithThrowable(TAG, "refreshFilterLayout error", e)
+        }
+    }
+
+    /**
+     * A filter counts as active only when its selected filterId is above 1, and the order list is
+     * consulted only when no filter is active. For example, filterId 1 with order filterId 3 gives
+     * true, while filterId 0 with no selected order gives false. Missing data gives false.
+     */
+    private fun hasActiveFilter(data: SearchResultChildWrapper?): Boolean {
+        val filterId = data?.filterItem?.filterInfos?.firstOrNull { it.isSelected }?.filterId ?: 0
+        if (filterId > 1) {
+            return true
+        }
+
+        // 没有选中筛选条件
+        val orderFilterId = data?.orderItem?.filterInfos?.firstOrNull { it.isSelected }?.filterId ?: 0
+        return orderFilterId > 1
+    }
+
+    /**
+     * The button is VISIBLE when the data has a filter or an order item. It is INVISIBLE, still
+     * taking its space, when the data has neither or is missing. The type is only logged. Call
+     * refreshFilterLayout instead of this method, so that the icon is updated as well.
+     */
+    private fun setFilterLayoutVisibility(type: Int, data: SearchResultChildWrapper?) {
+        try {
             val resultVisibility: Int
             if (data?.filterItem != null
                 || data?.orderItem != null) {
@@ -356,8 +394,8 @@
 
     /**
      * Negative indices are ignored, and choosing the index already shown does nothing. A new index
-     * posts TabSwitchEvent, shows that child, updates filter visibility, recomputes the filter
-     * icon state and reports the click, in that order.
+     * posts TabSwitchEvent, shows that child, refreshes the filter button from the clicked tab's
+     * data and reports the click, in that order.
      */
     internal fun changeFragment(clickIndex: Int) {
         LogUtils.debug(TAG,"changeFragment and clickIndex = " + clickIndex)
@@ -372,28 +410,9 @@
             // 在目标位置创建或获取Fragment
             showChildFragment(clickIndex)
 
-            // 隐藏/显示筛选按钮
-            setFilterLayoutVisibility(tabList[clickIndex].type)
-
-            var searchResultChildWrapper: SearchResultChildWrapper?
-            val currentChildWrapper = searchResultWrapper?.tabInfoList?.let { tabInfoList ->
-                val currentType = tabInfoList.lastOrNull { it.isSelected }?.type ?: 0
-                searchResultWrapper?.childFragmentDataMap?.get(currentType)
-            }
-
-            searchResultChildWrapper = currentChildWrapper
-
-            // A filter counts as active only when its selected filterId is above 1, and the order
-            // list is consulted only when no filter is active. For example, filterId 1 with order
-            // filterId 3 gives true, while filterId 0 with no selected order gives false.
-            val filterId = searchResultChildWrapper?.filterItem?.filterInfos?.firstOrNull { it.isSelected }?.filterId ?: 0
-            var orderFilterId = 0
-            if (filterId <= 1) {
-                // 没有选中筛选条件
-                orderFilterId = searchResultChildWrapper?.orderItem?.filterInfos?.firstOrNull { it.isSelected }?.filterId ?: 0
-            }
-            val filterSelected = if (filterId > 1 || orderFilterId > 1) true else false
-            updateFilterIconStyle(filterSelected)
+            // 隐藏/显示筛选按钮，并刷新筛选图标状态
+            // showChildFragment may return or fail before its own refresh, so it is repeated here.
+            refreshFilterLayout(tabList[clickIndex].type)
 
             reportTabClick()
         }
@@ -514,9 +533,10 @@
                 }
             }
 
-            // Looks up visibility by the tab type at pageIndex, which is the map key
-            // setFilterLayoutVisibility expects.
-            setFilterLayoutVisibility(tabList[pageIndex].type)
+            // Refreshes the filter button by the tab type at pageIndex, which is the map key
+            // refreshFilterLayout expects. updateTabList also comes through here, so the icon
+            // follows the new result's first tab and not the tab shown before.
+            refreshFilterLayout(tabList[pageIndex].type)
 
 
             SearchReporter.reportSearchResultPageLoad(
@@ -630,9 +650,11 @@
             }
         }
 
-        // Visibility is first set for the entry keyed by type 0. showChildFragment below sets it
-        // again from slot 0's tab type.
-        setFilterLayoutVisibility(0)
+        // The new wrapper brings its own filter and order data, so an icon state left over from
+        // the previous result must not survive. The selected tab's entry is used first, or type 0
+        // when no tab is selected. showChildFragment below refreshes again from slot 0's tab type.
+        val selectedType = tabList.lastOrNull { it.isSelected }?.type ?: 0
+        refreshFilterLayout(selectedType)
         reportTabClick()
         adapter.notifyDataSetChanged()
 
@@ -773,7 +795,9 @@
             val currentType = searchResultWrapper?.selectTabData?.type
             if (currentType != null && currentType == event.value) {
                 LogUtils.debug(TAG, "FilterShowEvent currentType = " + event.value + " and notify filterLayout visiable")
-                setFilterLayoutVisibility(event.value)
+                // The entry may have arrived after the tab was shown, so the icon state computed
+                // at that time can be out of date as well as the visibility.
+                refreshFilterLayout(event.value)
             }
         } catch (e: Exception) {
             LogUtils.errorWithThrowable(TAG, "FilterShowEvent error", e)
